When two requests run through the same handler at once, the loading dialog breaks. Each start opens a fresh dialog and forgets the previous one. The first result then closes only the newest dialog, and the older one stays on screen even after every request has finished. Image responses never close the dialog at all.

Overlapping requests should share a single dialog. It should stay up while any of them is still running and close when the last one ends, whether that ending is a JSON result, a connection error or an image. Activities that fire several loads from one handler need this.

Today `start` calls `ProgressDialog.show` every time it runs, as long as `isShow` is true, and stores the result in the single `progressDialog` field. Every later step that closes the dialog works only through that field. The DID_SUCCEED and DID_ERROR branches, the JSONException catch and the default bodies of `succeed`, `failed` and `connectionFailed` all check that field's `isShowing` and dismiss it. The handler keeps one reference but can create any number of dialogs.

Several activities keep one `HttpHandler` per screen, and some screens keep more than one. A screen that posts two requests through the same handler gets two DID_START messages before any result arrives. Take requests A and B. A's start shows dialog D1. B's start shows D2 and overwrites the field, so D1 can no longer be reached. When A's DID_SUCCEED arrives, the branch dismisses D2 while B is still running. When B finishes, the field still points at D2, `isShowing` is false, and nothing happens. D1 is still on screen. The only way to close it is the back key, which `setCancelable(true)` allows.

So the cause is not a missing dismiss call. The handler does not know how many requests it is waiting for, and it makes a new dialog when one is already up. I want a count of outstanding requests and a single dialog that tracks that count. The dialog opens on the first start, stays while the count is above zero, and closes when the count reaches zero.

I also considered keeping a list of dialogs and closing the oldest on each result. That would still stack several spinners on top of each other and close them in an order that does not match the requests, because results can arrive in any order. A second option was to show no dialog when one is already up but dismiss it on every result. That brings back the early close in the A/B case. A plain counter fixes both problems and adds almost no state.

The counter goes up once for every start call, whether or not `isShow` is true. If hidden requests were left out of the count, their results would still arrive and would need to know whether they had been counted. Counting every start and decrementing on every result keeps the two sides in step. `start` opens a dialog only when `isShow` is true and either the field is null or the stored dialog is not showing. The second condition handles the back key. If the user closes the dialog and another request starts, a new dialog appears for the requests still pending. The old count stays untouched, so the new dialog still waits for those older requests.

Two small private helpers do the bookkeeping. One marks a request as finished and never lets the count go below zero. Without that floor, a result that arrives without a matching start would push the count to minus one. The next start would only bring it back to zero, so when two requests then overlap, the first result would close the dialog while the second is still running. The other helper closes the dialog and clears the field, but only when nothing is pending. I keep both private. Subclasses do not need more API for this, and every subclass instance is an anonymous class that only overrides hooks.

The DID_SUCCEED branch now finishes one request and then dismisses if idle, before it parses anything, in the same place the unconditional dismiss sits today. The hooks still run after the dialog has been handled, as they do now. The JSONException catch calls the idle-aware dismiss instead of dismissing outright. This matters because a subclass's `failed` may start another request before the log line after it throws. That new request should keep the dialog up.

The DID_ERROR branch also finishes one request and dismisses if idle before it calls `connectionFailed`. The comment there says the dialog is already closed when the hook runs. That is now true only when no other request is pending, so I rewrite the comment to say that. The toast condition and the rest of the branch stay as they are.

DID_BITMAP currently hands the bitmap to `image` and never touches the dialog. The connection utility probably posts DID_START for image loads as well as JSON loads, and a bitmap response is probably where such a request ends. If so, an image request today leaves its dialog open until some unrelated JSON result happens to close it. Under a counter, it would hold the count above zero forever. So I treat DID_BITMAP as a completion too: finish one request, dismiss if idle, then call `image`. If some bitmap path does not post a start, the zero floor keeps that result from corrupting the count. The worst case is that it closes the dialog of a request that is still running, which is what every JSON or error result does today anyway. A caller will notice one change: a dialog opened for an image request now closes when the image arrives. The task asks for exactly that.

The default bodies of `succeed`, `failed` and `connectionFailed` replace their own dismiss checks with the idle-aware dismiss. By the time `handleMessage` calls them it has already done the counting. They must not decrement again, or each result would count twice. A subclass that calls `super.succeed(obj)` gets the same result as the branch before it: the dialog closes if nothing else is pending, and nothing happens otherwise. If a subclass calls one of these hooks by hand, it can no longer close a dialog that other requests still need. That is the point of the change.

The default branch, `otherHandleMessage` and the JSON parsing are not touched. The hooks still run in the same order. `setShow` still affects only later starts and error toasts. Its comment says an already showing dialog stays open, and that still holds: the dialog closes when its requests finish, not when the flag changes. The class header comment describes DID_START as simply opening a dialog and DID_ERROR as dismissing it. I rewrite it to describe the shared dialog and the counting.

Here is the A/B example under the new code. Two DID_START messages bring the count to 1 and then 2, and only D1 is shown, because the second start finds it showing. A's DID_SUCCEED drops the count to 1, D1 stays, and `succeed` runs. B's DID_ERROR drops it to 0, D1 is dismissed, the field is cleared, and `connectionFailed` and the toast follow. For a single request, the count goes 1 then 0 and the dialog closes at the same point as today. All existing single-request screens therefore behave as before for JSON and error results.

A test should cover four cases. First, two starts followed by one success leave exactly one dialog showing. Second, the second completion closes that dialog. Third, a completion with no start leaves the count at zero, so the next start and its result still open and close a dialog. Fourth, with the dialog closed by the back key, a new start opens a fresh dialog that stays until all outstanding requests, old and new, have reported. It should also check that DID_BITMAP after a start closes the dialog and still delivers the bitmap to `image`.

@@ -1,8 +1,10 @@
 /*
  * Receives HttpConnectionUtils messages on the handler's thread and maps each one to a protected
- * hook. DID_START opens an optional progress dialog. DID_SUCCEED parses the body as a JSON object
- * and calls succeed or failed depending on its "success" field. DID_ERROR dismisses the dialog,
- * calls connectionFailed and may show a toast, and DID_BITMAP hands the image to image. Subclasses
+ * hook. DID_START counts a new request and opens an optional progress dialog if none is showing,
+ * so overlapping requests share one dialog. DID_SUCCEED, DID_ERROR and DID_BITMAP each count one
+ * request as finished, and the dialog closes once no request is left. DID_SUCCEED parses the body
+ * as a JSON object and calls succeed or failed depending on its "success" field. DID_ERROR calls
+ * connectionFailed and may show a toast, and DID_BITMAP hands the image to image. Subclasses
  * override these hooks, and otherHandleMessage runs after every message whatever its type.
  */
 package com.jx.jxwwcm.net;
@@ -30,6 +32,11 @@
 	 * Controls both the progress dialog and the network-error toast. false suppresses both.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Number of requests that have reported DID_START but no result yet. The dialog is shared by
+	 * all of them and closes only when this drops back to zero.
+	 */
+	private int pendingCount = 0;
 	private Context context;
 
 	public HttpHandler(Context _context){
@@ -42,20 +49,45 @@
 	}
 
 	/**
-	 * The dialog can be closed with the back key but not by touching outside it.
+	 * Called once per request. Overlapping requests share one dialog: a new one is opened only
+	 * when none is showing. The dialog can be closed with the back key but not by touching
+	 * outside it. Closing it this way does not cancel the requests, and they are still counted.
 	 */
 	protected void start() {
-		if(isShow){
+		pendingCount++;
+		if(isShow && (progressDialog == null || !progressDialog.isShowing())){
 			progressDialog = ProgressDialog.show(context, "请稍等..", "正在传输数据...",true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
-	protected void succeed(JSONObject obj) {
+	/**
+	 * Marks one request as finished. The count never drops below zero, so a result that arrives
+	 * without a matching start cannot leave a later dialog open forever.
+	 */
+	private void finishRequest() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+	}
+
+	/**
+	 * Closes the shared dialog, but only when no request is still waiting for its result.
+	 */
+	private void dismissIfIdle() {
+		if (pendingCount > 0) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+	}
+
+	protected void succeed(JSONObject obj) {
+		// Keeps the dialog up while other requests are still running.
+		dismissIfIdle();
 	}
 
 	/**
@@ -64,18 +96,14 @@
 	 * @param obj
 	 */
 	protected void failed(JSONObject obj) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissIfIdle();
 	}
 	
 	/**
 	 * 网络请求不成功
 	 */
 	protected void connectionFailed(){
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissIfIdle();
 	}
 	
 	/**
@@ -97,9 +125,9 @@
 			start();
 			break;
 		case HttpConnectionUtils.DID_SUCCEED:
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// This request is done. The dialog stays up while other requests are still running.
+			finishRequest();
+			dismissIfIdle();
 			String result = (String) message.obj;
 			Log.d("HttpHandler", "http connection return." + result);
 			JSONObject jObject = null;
@@ -121,19 +149,16 @@
 									+ jObject.getString("result") + ")");
 				}
 			} catch (JSONException e) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissIfIdle();
 				e.printStackTrace();
 				Log.e("HttpHandler", "Response data is not json data");
 			}
 			break;
 		case HttpConnectionUtils.DID_ERROR:
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// The dialog is dismissed just before this call, so the same check in connectionFailed
-			// finds it already closed.
+			finishRequest();
+			dismissIfIdle();
+			// If no other request is pending, the dialog is dismissed just before this call, so
+			// the same check in connectionFailed finds it already closed. Otherwise it stays up.
 			connectionFailed();
 			Exception e = (Exception) message.obj;
 			e.printStackTrace();
@@ -143,6 +168,9 @@
 			}
 			break;
 		case HttpConnectionUtils.DID_BITMAP:
+			// An image response also ends its request, so it counts toward closing the dialog.
+			finishRequest();
+			dismissIfIdle();
 			image((Bitmap)message.obj);
 			break;
 		default:
